Some tables built on this class have columns where sorting makes no sense, such as icon columns or free-text notes. Today every column of a sortable model can be sorted by clicking its header, and every header shows the grey "unsorted" icon. That includes the "Lp." index column, which can never be sorted. Callers need a way to turn sorting off for individual columns, so that header clicks and sort calls on those columns do nothing. Headers of columns that cannot be sorted, including the index column, should show no sort icon, so users are not told the column can be sorted.

Right now sorting is all or nothing. `isSortingEnabled()` depends only on whether the model passed to `setModel` implements `SortableTableModel` and reports itself enabled. `setSortedColumn` has one exception: with indexing on, it returns early for table column 0, the "Lp." column. Every other column is sortable. The header renderer follows the same rule. The sorted column gets the ascending or descending icon, and every other column, the index column included, gets `unsortedIcon`. As a result the index column advertises a sort it will never do, and a caller has no way to exclude a column whose contents don't order meaningfully.

What I want is a per-column mark, set by the caller, that `setSortedColumn` respects and the header renderer shows. The index column is really just one fixed case of "not sortable", so I will route it through the same check. That way the early return and the renderer stay consistent.

The first question is which numbering the caller uses. Inside this class, `setSortedColumn` works in table columns, where column 0 is the index column when indexing is on. It then subtracts one before calling `sortable.sortTable`. A caller who builds the table from a model thinks in that model's columns, and those are the numbers `sortTable` receives. So the public method takes model columns of the model given to `setModel`, without the index column. That keeps a mark valid whether or not indexing is on. A small private helper converts a table column into that numbering. It returns false outright for table column 0 when indexing is on, and otherwise checks the set.

I store the marks as a `Set<Integer>` of unsortable columns. An empty set means the current behaviour, so existing callers get what they get today, apart from the index column's missing icon. The field gets an initializer. That is safe even though field initializers run after JTable's constructor calls `setModel`: during that call the override returns before `createDefaultColumnsFromModel` does anything, and nothing reads the set until a header is rendered or a sort is asked for. Two imports are needed, `HashSet` and `Set`.

There are two public methods. `setColumnSortable(int column, boolean enabled)` adds or removes the mark. I name the parameter `enabled` because `sortable` is already a field here. `isColumnSortable(int column)` answers whether a header click or `sort` on that model column would do anything. That is `isSortingEnabled()` and no mark. The private helper does not include `isSortingEnabled()`. The renderer uses the helper, and if it checked the sortable model's enabled flag, headers would suddenly lose their grey icons whenever the model disabled itself. That would be a visible change nobody asked for.

Marking the currently sorted column as unsortable is a special case. I convert the model column to a table column and compare it with `sortedColumn`. If they match, I call `setSortedColumn(-1, false)`. That is the same reset `setModel` already uses. It repaints the old header cell and clears the state without calling `sortTable`, so the rows keep their current order but the header stops showing a direction on a column that can no longer be flipped. In both branches I repaint the header, guarding against a null header the way `tableChanged` does, so icons update immediately. The marks stay across `setModel`, `clear` and `setEmpty`. A caller reloading data of the same shape should not have to mark columns again, and the javadoc says so.

In `setSortedColumn` the old check `isIndexingEnabled() && columnIndex == 0` becomes `columnIndex != -1 && !isTableColumnSortable(columnIndex)`. For the index column this behaves the same. It passes -1 through, so clearing the sort still works. It also rejects marked columns before any repaint or state change. The comment above the method has to say that columns which cannot be sorted are ignored. `ClickDelegate.mouseReleased` and the public `sort` both go through `setSortedColumn`, so neither needs its own check. A click on a marked header just does nothing.

In the header renderer the icon choice gets a first branch. If the column is not sortable, the icon is set to null. Otherwise the existing sorted/unsorted logic applies. The `column` argument there is a view index. Reordering is disabled in the constructor, so it equals the table column index the helper expects. One side effect is that the index column now shows no icon where it used to show the grey one. That is intended and is part of the task. The horizontal strut next to the icon label stays, so the text shifts by a few pixels, which I accept. The javadoc on the renderer method currently says every other column shows the grey icon, which will no longer be true, so it gets rewritten.

An example with indexing on and a sortable root model with columns x and y. Table columns are Lp.(0), x(1), y(2). Today a press and release on header 2 calls `setSortedColumn(2, true)`, which calls `sortable.sortTable(1, true)`, and header 2 shows the ascending icon. After `setColumnSortable(1, false)`, the same click calls `setSortedColumn(2, true)`. The helper turns 2 into model column 1, finds it in the set, and returns. Nothing repaints and `sortTable` is not called. The headers render with no icon on columns 0 and 2 and the grey icon on column 1.

A second case has no indexing and the table is sorted by column 0 ascending. Calling `setColumnSortable(0, false)` finds `sortedColumn == 0` and resets it to -1. Header 0 loses its arrow and `isColumnSortable(0)` returns false. Calling `setColumnSortable(0, true)` afterwards removes the mark, and header 0 shows the grey icon again.

I considered two alternatives. One is letting `SortableTableModel` decide per column, but that interface lives in a library this file only uses, and I should not change it. The other is overriding `installHeaderRenderers` to skip columns, but that would leave the JTable default renderer on those columns, so the header would look different, and clicks would still sort. A mark checked in both `setSortedColumn` and the renderer covers both paths.

Tests should check the following. `sort` on a marked column leaves `getSortedColumn()` at -1 and never reaches `sortTable`. With indexing on, marks are in model numbering. Marking the sorted column clears the sort. Unmarking brings the column back. The renderer returns a null icon for the index column and for marked columns, and `unsortedIcon` for the rest. Tables that never call the new method must behave exactly as today, apart from the index column's missing icon.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -82,6 +84,11 @@
 	private final ClickDelegate clickDelegate = new ClickDelegate();
 	private int sortedColumn = -1;
 	private boolean ascending;
+	/**
+	 * Columns of the root model (not counting the index column) that must never be sorted.
+	 * Empty by default, so every column is sortable.
+	 */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 	private final TableCellRenderer headerCellRenderer = new HeaderCellRenderer();
 	private static final TableCellRenderer genericCellRenderer = new GenericCellRenderer();
 	private static final TableCellRenderer iconRenderer = new IconicRenderer();
@@ -174,6 +181,35 @@
 		return provideIndexing;
 	}
 
+	/**
+	 * Allows or forbids sorting by one column. The column number counts the columns of the model
+	 * passed to setModel, without the index column. A forbidden column ignores header clicks and
+	 * sort calls and its header shows no sort icon. If the column is sorted when it is forbidden,
+	 * the sort is cleared. The setting is kept across setModel, clear and setEmpty.
+	 */
+	public void setColumnSortable(int column, boolean enabled) {
+		if(enabled) {
+			unsortableColumns.remove(Integer.valueOf(column));
+		}
+		else {
+			unsortableColumns.add(Integer.valueOf(column));
+			int tableColumn = isIndexingEnabled() ? column + 1 : column;
+			if(sortedColumn == tableColumn)
+				setSortedColumn(-1, false);
+		}
+		JTableHeader header = getTableHeader();
+		if(header != null)
+			header.repaint();
+	}
+
+	/**
+	 * Returns true if sorting is enabled and the given column of the model passed to setModel
+	 * (without the index column) has not been forbidden with setColumnSortable.
+	 */
+	public boolean isColumnSortable(int column) {
+		return isSortingEnabled() && !unsortableColumns.contains(Integer.valueOf(column));
+	}
+
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
 	public void setEmpty(boolean empty) {
 		// Swaps the visible model without touching rootModel or indexedModel. Passing false
@@ -234,13 +270,14 @@
 		setSortedColumn(column, ascending);
 	}
 
-	// columnIndex counts table columns, including the index column; -1 clears the sort. Both the
-	// old and new header cells are repainted so their icons update.
+	// columnIndex counts table columns, including the index column; -1 clears the sort. Columns
+	// that cannot be sorted (the index column and columns forbidden with setColumnSortable) are
+	// ignored. Both the old and new header cells are repainted so their icons update.
 	protected void setSortedColumn(int columnIndex, boolean ascending) {
 		if(!isSortingEnabled())
 			return;
-		// never sort by indexing - "Lp"
-		if(isIndexingEnabled() && columnIndex == 0)
+		// never sort by indexing - "Lp", nor by a forbidden column
+		if(columnIndex != -1 && !isTableColumnSortable(columnIndex))
 			return;
 		JTableHeader header = getTableHeader();
 		int sc = sortedColumn;
@@ -259,6 +296,17 @@
 		int n = columnModel.getColumnCount();
 		for(int i = 0; i < n; i++)
 			columnModel.getColumn(i).setHeaderRenderer(headerCellRenderer);
+	}
+
+	// tableColumn counts table columns, including the index column. The index column is never
+	// sortable; other columns are sortable unless forbidden with setColumnSortable.
+	private boolean isTableColumnSortable(int tableColumn) {
+		if(isIndexingEnabled()) {
+			if(tableColumn == 0)
+				return false;
+			tableColumn--;
+		}
+		return !unsortableColumns.contains(Integer.valueOf(tableColumn));
 	}
 
 	public void clear() {
@@ -318,8 +366,9 @@
 		}
 
 		/**
-		 * Header colours and font are copied on every call. The sorted column shows its direction
-		 * icon; every other column shows the grey icon.
+		 * Header colours and font are copied on every call. Columns that cannot be sorted (the index
+		 * column and columns forbidden with setColumnSortable) show no icon. The sorted column shows
+		 * its direction icon; every other column shows the grey icon.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			if(table != null) {
@@ -334,7 +383,9 @@
 			jlText.setText(value == null ? "" : value.toString());
 			int sortedColumn = getSortedColumn();
 			boolean ascending = isSortedAscending();
-			if(sortedColumn == column)
+			if(!isTableColumnSortable(column))
+				jlIcon.setIcon(null);
+			else if(sortedColumn == column)
 				jlIcon.setIcon(ascending ? ascendingSortedIcon : descendingSortedIcon);
 			else
 				jlIcon.setIcon(unsortedIcon);
